Each row of TCOMPANIATRANSACCIONESPONDERA has a weight (ponderacion) and a start timestamp (fdesde), but the entity only exposes them as raw getters. Every caller that wants to use a weight has to check fdesde against "now" and do the multiplication itself. It is easy to forget the date check and apply a weight before it starts, or to treat a missing weight as zero.

The entity should answer two questions directly. Is this weight in force at a given moment? What does a given amount become once it is weighted, optionally as of a moment? A missing start date and a missing weight should each behave in one documented way.

The class is a plain carrier for one row of TCOMPANIATRANSACCIONESPONDERA. It holds a key, a java.sql.Timestamp fdesde, a java.math.BigDecimal ponderacion and a versioncontrol number. It has getters and setters, key-only equality, a reflective toString, and the createInstance and cloneMe factories. Nothing in it interprets fdesde or ponderacion. The name fdesde and the header comment both call it a start timestamp, so the row describes a weight that applies from a certain moment on. Today the only way to act on that is for each caller to read fdesde, compare it with its own reference time, read ponderacion and multiply.

That is the gap I want to close. The rules that belong to this row should live on the row: when the weight starts to count, and what applying it means. Otherwise every consumer re-implements them. Some will compare with before instead of after and get the boundary wrong. Some will skip the date check. Some will treat a null ponderacion as zero and quietly produce zero amounts.

I plan four public methods, all small. isEffectiveAt(Timestamp) answers whether fdesde is not later than the moment passed in. getPonderacionAt(Timestamp) returns ponderacion when the row is in force and null when it is not. weigh(BigDecimal) multiplies an amount by ponderacion. weighAt(BigDecimal, Timestamp) combines the two: it returns null when the weight has not started yet and the weighted amount otherwise. None of them touches the key, versioncontrol, equality or hashing. equals and hashCode still look only at pk, and the comment in equals about weights not affecting equality remains true.

For the boundary I use !this.fdesde.after(pMoment). At exactly fdesde the weight is in force, which is the natural reading of "desde". The argument is a Timestamp, so the call resolves to Timestamp.after(Timestamp), which also compares nanoseconds rather than just the millisecond part. A moment one nanosecond before fdesde therefore counts as not yet in force.

A null fdesde needs a decision. The three-argument constructor accepts whatever it is given, and createInstance leaves fdesde unset, so null rows can exist. I treat a missing start date as no lower bound: the weight is in force at any moment. The alternative, never in force, would make every blank or partly filled row silently useless. It would also make weighAt return null for rows that clearly carry a weight. I document this in the constructor javadoc, where pFdesde is passed, and in the class comments.

A null moment is a caller error, not a question about the row. isEffectiveAt throws IllegalArgumentException with the text "moment must not be null". It does not guess "now", because different callers mean different things by now: server time, business date, or the transaction's own date. getPonderacionAt and weighAt both go through isEffectiveAt, so they inherit that check without repeating it.

For weigh I deliberately do no rounding. pAmount.multiply(this.ponderacion) gives a result whose scale is the sum of both scales. Picking a scale and a RoundingMode here would be a policy decision that depends on currency and on what the weighted figure is used for, and nothing in this class knows that. Callers that need rounding can apply setScale on the result. A null pAmount gives null, which mirrors how the rest of the entity passes nulls through. A null ponderacion, on the other hand, throws IllegalStateException naming the key through this.pk. Returning zero or the unweighted amount would hide a data problem, and a row without a weight cannot answer "what is this amount weighted".

I considered making weighAt return the unweighted amount, or BigDecimal.ZERO, when fdesde lies in the future. Both are plausible, but both collapse "not yet valid" into a real number that looks like a legitimate result. With null, the caller has to decide explicitly, for example by falling back to another row. getPonderacionAt follows the same rule. That leaves one ambiguity: getPonderacionAt also returns null when the row is in force but ponderacion itself is null. I say so in its javadoc rather than throw, because it is a getter and should stay as forgiving as getPonderacion. The weigh path is where the missing weight becomes an error.

Here is a concrete case. Take a row with fdesde 2024-03-01 00:00:00.0 and ponderacion 0.25, and an amount of 200.00. Today a caller who writes getPonderacion().multiply(amount) gets 50.0000 whatever the date, including on 2024-02-15, before the weight was meant to apply. With the new methods, weighAt(200.00, 2024-02-15 00:00:00.0) returns null, because fdesde is after that moment. weighAt(200.00, 2024-03-01 00:00:00.0) returns 50.0000, since equality counts as in force and the scales 2 and 2 add to 4. isEffectiveAt reports false and true for those two moments.

The second case is the blank row from createInstance. It has a fresh key, no fdesde and no ponderacion. Under the new rules isEffectiveAt holds for any non-null moment, getPonderacionAt returns null, and weigh(new BigDecimal("10")) throws IllegalStateException until setPonderacion is called. Today such a row simply returns nulls from its getters. A caller multiplying by getPonderacion() gets a NullPointerException with no hint of which key was involved. I add a sentence to the createInstance comment so this interaction is written down where blank rows come from.

Apart from the methods, several comments must change. The header comment at the top of the file describes what the entity offers, so it should mention the in-force check and weighting. The short class javadoc gets the same addition. The constructor javadoc explains what a null pFdesde means. I leave the versioncontrol remark as it is, since it stays accurate. cloneMe needs nothing: clone copies fdesde and ponderacion by reference, Timestamp is mutable but nothing here mutates it, and the new methods only read.

I keep the file's mixed indentation as it stands locally. The new methods next to the setters use four spaces, like the setters. The one placed before getId uses tabs, like createInstance and getId. Types are written fully qualified as java.sql.Timestamp and java.math.BigDecimal, as everywhere else in the file, so no import is needed. The exceptions are standard library types. toString is unaffected because it walks declared fields, and I add no fields.

A test should pin down several things. The boundary: fdesde equal to the moment is in force, and one nanosecond earlier via setNanos is not. A null fdesde is in force for any moment. A null moment throws IllegalArgumentException. weighAt returns null before fdesde and the exact product afterwards, with the unrounded scale, for example 50.0000 for 200.00 times 0.25. weigh passes a null amount through as null and throws IllegalStateException when ponderacion is missing. A final check should confirm that two rows with equal keys but different fdesde or ponderacion still compare equal.

@@ -3,7 +3,9 @@
  * start timestamp fdesde to a TweightransactioncompanyKey, alongside a versioncontrol number. It
  * extends AbstractExpire and returns its key from getId. Equality and hashing follow the key only,
  * with the hash cached after it is first worked out, and cloneMe and createInstance each supply a
- * separate key object.
+ * separate key object. It can tell whether its weight is in force at a given moment (fdesde not
+ * later than that moment, no fdesde meaning no lower bound) and apply the weight to an amount,
+ * either unconditionally or as of a moment, without rounding the product.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.Field;
 
 /**
- * An object that refer to table TCOMPANIATRANSACCIONESPONDERA
+ * An object that refer to table TCOMPANIATRANSACCIONESPONDERA.
+ * Besides the raw columns it answers whether its ponderacion is in force at a moment and weighs
+ * amounts with it.
  */
 public class Tweightransactioncompany extends AbstractExpire implements Serializable,TransportBean ,Cloneable
 {
@@ -36,6 +40,7 @@
 
 	/**
 	 * versioncontrol is left null by this constructor.
+	 * A null pFdesde means the weight has no start date and counts as in force at any moment.
 	 */
 	public Tweightransactioncompany( TweightransactioncompanyKey pPk, 
                                    java.sql.Timestamp pFdesde,java.math.BigDecimal pPonderacion)
@@ -61,6 +66,19 @@
     public void setFdesde(java.sql.Timestamp pFdesde){
         this.fdesde = pFdesde;
     }
+
+    /**
+     * Tells whether this weight is already in force at pMoment, that is, whether fdesde is not
+     * later than pMoment. The moment equal to fdesde counts as in force, and nanoseconds are
+     * compared. A row with no fdesde has no lower bound and is in force at any moment.
+     */
+    public boolean isEffectiveAt(java.sql.Timestamp pMoment){
+        if (pMoment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+        if (this.fdesde == null) return true;
+        return !this.fdesde.after(pMoment);
+    }
     
 	public java.math.BigDecimal getPonderacion(){
 		return this.ponderacion;
@@ -68,6 +86,27 @@
 	
     public void setPonderacion(java.math.BigDecimal pPonderacion){
         this.ponderacion = pPonderacion;
+    }
+
+    /**
+     * Returns ponderacion when this weight is in force at pMoment, or null when fdesde is still
+     * later than pMoment. The stored ponderacion is returned as is and may itself be null.
+     */
+    public java.math.BigDecimal getPonderacionAt(java.sql.Timestamp pMoment){
+        if (!isEffectiveAt(pMoment)) return null;
+        return this.ponderacion;
+    }
+
+    /**
+     * Multiplies pAmount by ponderacion without rounding, so the scale of the result is the sum
+     * of both scales. A null pAmount gives null; a missing ponderacion is an error.
+     */
+    public java.math.BigDecimal weigh(java.math.BigDecimal pAmount){
+        if (pAmount == null) return null;
+        if (this.ponderacion == null) {
+            throw new IllegalStateException("ponderacion is not set for " + this.pk);
+        }
+        return pAmount.multiply(this.ponderacion);
     }
     
 	public java.lang.Integer getVersioncontrol(){
@@ -128,7 +167,8 @@
 	public Object createInstance() throws Exception {
 		Tweightransactioncompany instance = new Tweightransactioncompany();
 		// The key is a blank TweightransactioncompanyKey, so createInstance never hands out a null
-		// pk.
+		// pk. The blank instance has no fdesde, so isEffectiveAt holds for any moment, but it has
+		// no ponderacion either and weigh throws until one is set.
 		instance.setPk(new TweightransactioncompanyKey());
 		return instance;
 	}
@@ -141,6 +181,16 @@
 		return p;
 	}
 
+	/**
+	 * Weighs pAmount as of pMoment: the weighted amount when this weight is in force then, or
+	 * null when fdesde is still later than pMoment, so that callers can tell "not yet valid"
+	 * apart from a zero weight.
+	 */
+	public java.math.BigDecimal weighAt(java.math.BigDecimal pAmount, java.sql.Timestamp pMoment) {
+		if (!isEffectiveAt(pMoment)) return null;
+		return weigh(pAmount);
+	}
+
 	public Object getId() {
 		return this.pk;
 	}
